When the work list activity is recreated, for example after rotation or process death, it adds new list fragments on top of the ones the system has already restored. The stale list can then overlap the other tab's content. Each tab should have exactly one list after recreation.

`initView` always fills `fragments` with two new `WorkListFragment` instances. That is right on a first launch, but when the activity is recreated, `supportFragmentManager` has already restored whatever fragments were added before. The new instances know nothing of those, so `isAdded` in `updateFragment` is false for them and `transaction.add` puts another fragment into the same container. The restored one is not in `fragments`, so switching tabs never shows or hides it.

Take a user who has only opened the participant tab, position 1, before a rotation. Today the manager comes back with one participant fragment, `fragments[1]` is a different object with `isAdded` false, and a second participant list is added. If the user then selects tab 0, only the new participant fragment is hidden, and the restored one stays visible behind or over the initiator list. With the restored instance placed in `fragments[1]`, `isAdded` is true, nothing is added again, and selecting tab 0 hides the only participant list there is.

To recognise a restored fragment I need a stable key, so each one is added under a tag derived from its tab position, and `initView` looks that tag up before it falls back to `newInstance`. The container id is no use as a key, because both lists share one container. Removing every restored fragment and starting over would also avoid duplicates, but it would discard the list state that `updateFragment` deliberately keeps by showing and hiding. Creation is passed in as a lambda, so no fragment is built when a restored one exists.

A tab that was never opened has no tagged fragment after recreation. It gets a new instance, which is added on its first selection as before. On a first launch both lookups return null and the behaviour is unchanged. A test should recreate the activity after one tab, and then after both tabs, have been opened, and check that the manager holds one fragment per opened tab and that only the selected one is not hidden.

@@ -119,11 +119,11 @@
 
   private fun initView(authRoleModel: AuthRoleModel) {
     //创建fragment
-    fragments.add(WorkListFragment.newInstance(WorkType.INITIATOR))
+    fragments.add(restoreOrCreateFragment(0) { WorkListFragment.newInstance(WorkType.INITIATOR) })
     // The first tab is selected here before the listener is registered, so no selection callback
     // fires for it.
     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.book_work_initiator),true)
-    fragments.add(WorkListFragment.newInstance(WorkType.PARTICIPANT))
+    fragments.add(restoreOrCreateFragment(1) { WorkListFragment.newInstance(WorkType.PARTICIPANT) })
     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.book_work_participant))
     //分隔符样式
     (binding.tabLayout.getChildAt(0) as LinearLayout).apply {
@@ -165,13 +165,29 @@
     }
   }
 
+  private fun fragmentTag(position: Int): String {
+    return "work_list_$position"
+  }
+
+  /**
+   * After the activity is recreated, the fragment manager already holds the lists added before.
+   * Those are reused, so that a tab never ends up with two fragments in the container.
+   */
+  private fun restoreOrCreateFragment(
+    position: Int,
+    create: () -> WorkListFragment
+  ): WorkListFragment {
+    val restored = supportFragmentManager.findFragmentByTag(fragmentTag(position))
+    return restored as? WorkListFragment ?: create()
+  }
+
   private fun updateFragment(position: Int) {
     val fragmentManager: FragmentManager = this.supportFragmentManager
     val transaction: FragmentTransaction = fragmentManager.beginTransaction()
     // A fragment is added only on its first selection, and later switches only show or hide it, so
-    // each list keeps its state.
+    // each list keeps its state. The tag lets restoreOrCreateFragment find it after recreation.
     if (!fragments[position].isAdded) {
-      transaction.add(binding.fragmentContainer.id, fragments[position])
+      transaction.add(binding.fragmentContainer.id, fragments[position], fragmentTag(position))
     }
 
     fragments.forEachIndexed {index, fragment ->
